The session library's filters and search are only ever tried one at a time. Each value filter is applied and immediately removed, and the reset inside that helper waits for exactly three rows, so it only fits a library of three sessions. Nothing shows that a From and a To date can bound a range, that a search narrows an already filtered table, or that removing one filter leaves the others in force. A search that matches nothing is also never tried. These combinations are how people actually narrow a large library, so they need coverage.

The value-filter helper in this test class does three things in one call. It opens the value list with a primary click, ticks exactly the box whose tag equals the wanted value and validates. It asserts the kept row count. Then it removes the filter again with a secondary click and waits until `rows() == 3`. Its own comment admits that the last step ties it to a library of three sessions. Because the filter is always removed before the helper returns, no test can leave a value filter in force and then do something else on top of it. So combining filters cannot be expressed with the helpers as they stand.

The search test has a similar gap, in a smaller way. It shows that "m" keeps two rows, that "monza" and "Monza" keep one, and that empty text brings both back. It never types text that no session holds. A search that empties the table is a plausible edge for the filtering code: an empty item list, a label that counts rows, and a window that must stay usable afterwards. It is cheap to pin down.

The main gap is interaction between filters. The library has a From date button, a To date button, value buttons for driver, circuit and logger type, a favourite button, and a search field. Each button clears its own filter on a secondary click, which suggests the program keeps one combined set of criteria and reapplies all of them. If the program instead rebuilt the table from only the most recent criterion, every single-filter test would still pass. A user narrowing by driver and then by date would see the wrong rows. The tests should say which behaviour is wanted.

I split the value-filter helper in two. One half, `pick`, opens the list, checks the number of choices, ticks the value and validates, and then returns with the filter still active. The other half keeps the name `filter`. It calls `pick`, asserts the kept count, then removes the filter and waits for a total that the caller passes in, instead of the fixed 3. `filterByValues` creates three sessions, so its three calls now pass 3 as the total and behave exactly as before.

I considered keeping the old four-argument `filter` as an overload that passes 3. The only callers are the three lines in `filterByValues`, so updating them is clearer than keeping a signature whose hidden assumption is the thing I am removing. The comment that said the helper only fits a library of three becomes false, so I rewrite it to say the wait expects the total sessions back.

For dates I add a small `dateFilter` helper. It takes the button and a `java.time.LocalDate`. It clicks the button, waits for `filtresessionmultiinputlist._mainformfiltredate` to show, sets the date picker and clicks `_buttonvaliderdate`. It deliberately leaves the filter in place. The date buttons are probably `ButtonWrapper`s like the value-filter buttons, since they are reached through `getObject()` the same way. The date is passed fully qualified as `java.time.LocalDate`, the way the class already writes it, so no import is needed.

The first new test, `filterByDateRange`, uses three sessions: BOB at MONZA on 10-05-2023, ANNA at LEMANS on 12-06-2023 and ANNA at SPA on 13-06-2023. Setting From to 11 June drops the May session and leaves two rows. Setting To to 12 June, with the To day included, then drops the 13-06 session. One row remains, and its circuit in column 5 is LEMANS. Clearing only the To limit with a secondary click must bring SPA back while the From limit still excludes MONZA. The result is two rows, with SPA in row 0 because the table runs newest first. Clearing From then restores all three.

The dates are chosen so that the expected rows never depend on whether the From day itself counts. The From limit of 11 June falls on no session day. The To limit of 12 June relies on To being inclusive, which is what the existing date checks already claim, so I do not introduce a new assumption.

The second new test, `filtersAndSearchTogether`, uses the same three sessions. `pick` on the driver button with "ANNA" expects 2 choices, BOB and ANNA, and 2 kept rows. Typing "spa" in the search field must narrow those to one row with SPA in column 5. Emptying the search must go back to the driver filter's two rows, not to the whole library of three. That is the concrete difference between search over the filtered rows and search over everything.

Next, a To limit of 12 June on top of the driver filter leaves only ANNA at LEMANS. Removing the driver filter alone must keep the To limit. Two rows then come back: ANNA at LEMANS in row 0 and BOB in row 1, with SPA still hidden. Clearing the To limit finally gives three rows. The test ends with the search text empty and every filter cleared, so the window is left in the same state a single-filter test leaves it in.

To make the difference concrete, consider `filter` on a library of two sessions. Under the present lines the reset waits for `rows() == 3`, which can never hold, so the call can only end when the wait gives up. Under the new lines the caller passes 2 and the wait ends once both rows are back. For the stacked case, under the present helpers there is no way to leave "ANNA" selected and then search. Under the new ones `pick` followed by the search text "spa" gives `rows() == 1` and `cell(0, 5)` equal to "SPA".

In the search test I insert the no-match case between "Monza" and the final empty text. The text "zzz" is held by neither MONZA nor LEMANS nor either driver. The table must show 0 rows while `choixsession._mainform.getShowing()` stays true. The existing final step, empty text giving 2 rows, then also proves that the table recovers from an empty state. The comment above the search steps still holds, because empty text still brings every row back.

There are some edge cases to watch. `pick` asserts the number of choices inside a `run` block. In the stacked test it is only called as the first filter, so the choice count cannot depend on whether the program offers all values or only those of already filtered rows. That question stays open and I do not pin it. Every removal step uses `waitFor` rather than a direct assert, because the existing resets do the same. Every application step asserts directly after the validating click, matching the existing pattern, which shows that the table updates within the same run.

The cleanup between tests deletes every `_LAP_SN` folder, and the `@AfterEach` method closes extra windows. So the three sessions each new test writes do not leak into later tests. Nothing existing is loosened: the three value-filter checks keep their choice counts, kept counts and a reset to three rows. What the new tests pin down is that the filters, and the search over them, combine, and that clearing one criterion leaves the others in force.

@@ -312,12 +312,17 @@
 		assertEquals("BOB", cell(0, 4));
 		run(() -> choixsession._textfieldsearch.getObject().setText("Monza"));
 		assertEquals(1, rows());
+		// Text that no session holds empties the table without closing the window, and the empty
+		// text below still brings every row back from there.
+		run(() -> choixsession._textfieldsearch.getObject().setText("zzz"));
+		assertEquals(0, rows());
+		assertTrue(fx(() -> choixsession._mainform.getShowing()));
 		run(() -> choixsession._textfieldsearch.getObject().setText(""));
 		assertEquals(2, rows());
 	}
 
-	/** Primary click opens the value list; ticking one value and validating keeps its sessions; another click resets. */
-	static void filter(anywheresoftware.b4j.objects.ButtonWrapper button, String value, int choices, int kept) throws Exception {
+	/** Primary click opens the value list; only this value is ticked and validated, and the filter stays in place. */
+	static void pick(anywheresoftware.b4j.objects.ButtonWrapper button, String value, int choices) throws Exception {
 		// A primary click on the filter button opens the window with the list of values.
 		run(() -> click(button.getObject()));
 		waitFor(() -> filtresessionmultiinputlist._mainform.getShowing());
@@ -332,11 +337,16 @@
 			}
 			click(filtresessionmultiinputlist._buttonvalider.getObject());
 		});
+	}
+
+	/** Picks one value and checks the kept sessions; another click resets the table to all total sessions. */
+	static void filter(anywheresoftware.b4j.objects.ButtonWrapper button, String value, int choices, int kept, int total) throws Exception {
+		pick(button, value, choices);
 		assertEquals(kept, rows());
-		// A secondary click on the same button removes the filter; the wait expects the three
-		// sessions that filterByValues creates, so this helper only fits a library of three.
+		// A secondary click on the same button removes the filter, and the wait expects every one
+		// of the total sessions of the library back.
 		run(() -> click(button.getObject(), MouseButton.SECONDARY, 2, 2));
-		waitFor(() -> rows() == 3);
+		waitFor(() -> rows() == total);
 	}
 
 	@Test
@@ -348,9 +358,9 @@
 		// The drivers BOB, ANNA and ANNA give 2 choices, and ANNA keeps 2 rows. The circuits give
 		// 3 choices, and MONZA keeps 1 row. All three sessions share one logger type, so its
 		// single choice keeps all 3.
-		filter(choixsession._buttonfiltrepilote, "ANNA", 2, 2);
-		filter(choixsession._buttonfiltrecircuit, "MONZA", 3, 1);
-		filter(choixsession._buttonfiltretypealfano, "ALFANO 6 2T", 1, 3);
+		filter(choixsession._buttonfiltrepilote, "ANNA", 2, 2, 3);
+		filter(choixsession._buttonfiltrecircuit, "MONZA", 3, 1, 3);
+		filter(choixsession._buttonfiltretypealfano, "ALFANO 6 2T", 1, 3, 3);
 	}
 
 	/**
@@ -391,6 +401,67 @@
 		assertEquals("BOB", cell(0, 4));
 		run(() -> click(choixsession._buttonfiltredatemax.getObject(), MouseButton.SECONDARY, 2, 2));
 		waitFor(() -> rows() == 2);
+	}
+
+	/** Primary click opens the date window; the day is picked and validated, and the limit stays in place. */
+	static void dateFilter(anywheresoftware.b4j.objects.ButtonWrapper button, java.time.LocalDate day) throws Exception {
+		run(() -> click(button.getObject()));
+		waitFor(() -> filtresessionmultiinputlist._mainformfiltredate.getShowing());
+		run(() -> {
+			filtresessionmultiinputlist._datepickerfiltre.getObject().setValue(day);
+			click(filtresessionmultiinputlist._buttonvaliderdate.getObject());
+		});
+	}
+
+	@Test
+	void filterByDateRange() throws Exception {
+		session(data, "10-05-2023", "10:00", "BOB", "MONZA");
+		session(data, "12-06-2023", "11:30", "ANNA", "LEMANS");
+		session(data, "13-06-2023", "11:30", "ANNA", "SPA");
+		open(3);
+		// From 11 June drops the 10-05 session, and To 12 June, its day included, then drops the
+		// 13-06 one: both limits act together and only ANNA at LEMANS remains.
+		dateFilter(choixsession._buttonfiltredatemin, java.time.LocalDate.of(2023, 6, 11));
+		assertEquals(2, rows());
+		dateFilter(choixsession._buttonfiltredatemax, java.time.LocalDate.of(2023, 6, 12));
+		assertEquals(1, rows());
+		assertEquals("LEMANS", cell(0, 5));
+		// Clearing the To limit alone brings back the 13-06 session, newest first, while the From
+		// limit still keeps MONZA out.
+		run(() -> click(choixsession._buttonfiltredatemax.getObject(), MouseButton.SECONDARY, 2, 2));
+		waitFor(() -> rows() == 2);
+		assertEquals("SPA", cell(0, 5));
+		run(() -> click(choixsession._buttonfiltredatemin.getObject(), MouseButton.SECONDARY, 2, 2));
+		waitFor(() -> rows() == 3);
+	}
+
+	@Test
+	void filtersAndSearchTogether() throws Exception {
+		session(data, "10-05-2023", "10:00", "BOB", "MONZA");
+		session(data, "12-06-2023", "11:30", "ANNA", "LEMANS");
+		session(data, "13-06-2023", "11:30", "ANNA", "SPA");
+		open(3);
+		// The driver filter keeps ANNA's two sessions, and a search for spa narrows them to one.
+		pick(choixsession._buttonfiltrepilote, "ANNA", 2);
+		assertEquals(2, rows());
+		run(() -> choixsession._textfieldsearch.getObject().setText("spa"));
+		assertEquals(1, rows());
+		assertEquals("SPA", cell(0, 5));
+		// Emptying the search returns to the driver filter's two rows, not to the whole library.
+		run(() -> choixsession._textfieldsearch.getObject().setText(""));
+		assertEquals(2, rows());
+		// A To limit of 12 June on top of the driver filter leaves ANNA at LEMANS only.
+		dateFilter(choixsession._buttonfiltredatemax, java.time.LocalDate.of(2023, 6, 12));
+		assertEquals(1, rows());
+		assertEquals("LEMANS", cell(0, 5));
+		// Removing the driver filter keeps the To limit, so BOB's older session comes back but SPA
+		// stays out.
+		run(() -> click(choixsession._buttonfiltrepilote.getObject(), MouseButton.SECONDARY, 2, 2));
+		waitFor(() -> rows() == 2);
+		assertEquals("ANNA", cell(0, 4));
+		assertEquals("BOB", cell(1, 4));
+		run(() -> click(choixsession._buttonfiltredatemax.getObject(), MouseButton.SECONDARY, 2, 2));
+		waitFor(() -> rows() == 3);
 	}
 
 	@Test
